Every blocking way of getting the generator from SecureRandomProvider waits with no limit for the background task. If that task stalls, for example while the platform gathers entropy, the caller stalls with it. The provider already has a ready fallback: a fresh, pre-used SecureRandom for failed or odd results. Callers should be able to set an optional wait limit in milliseconds. Once it passes, they get that same fallback and the task keeps running. The default must stay an unbounded wait, so existing callers behave exactly as today. Negative limits should be rejected.

The provider queues a ScriptHandler task on a private single-thread executor while its fields initialise. It offers three blocking ways to read the result: getSecureRandom(int), fetchSecureRandom() and awaitSecureRandom(). Each calls seedFuture.get() with no arguments and casts the result to SecureRandom. Any Exception on the way is caught, including an interruption or a ClassCastException from the cast. In that case the method builds a new SecureRandom, draws one int so it seeds itself, and returns it. getSecureRandom also wraps a RuntimeException from that fallback through RenderOrderComparator.wrapError with the "ca.af(" tag.

The gap is the argument-free get(). Future.get() waits as long as it must. The caller can only choose between isSeedReady or isReady, which never block, and a fetch that may never return. A thread that needs a generator within a known time cannot get one without polling in its own loop, and the fallback path exists but cannot be reached by waiting "long enough".

The wanted behaviour is a bound on the wait. A caller sets it in milliseconds, and when it runs out the fetch returns the same fallback that failures already get. The fallback is already the agreed answer for "the task did not give me a usable generator". A timeout is one more case of that, so no new kind of result or exception reaches callers.

For the option itself, I'm adding a field fetchTimeoutMillis to the instance, declared volatile. The blocking fetches may run on a different thread from the one that sets the value, and the value is a plain long that must be read whole. Its default is 0L, which means no limit, so every existing construction keeps today's unbounded wait. There is a setter, setFetchTimeout(long), and a getter, getFetchTimeout(). There is also a second constructor, SecureRandomProvider(long), that calls the setter, because most users will want the bound fixed from the start. The empty constructor stays, and its comment now also says that the timeout stays 0.

The setter rejects negative values with an IllegalArgumentException that includes the value. Future.get with a negative timeout would simply time out at once. That is a surprising way to make "never wait", and a sign error should not quietly turn into that. Zero is not treated as "don't wait". It keeps the meaning "no limit", which matches the default. Callers who want no waiting at all already have isSeedReady and isReady.

A question is what happens to the task on a timeout. One option is to cancel seedFuture with interruption, so the executor thread is freed and every later fetch gets a fallback as well. I'm not doing that. The shutdown comment says ExecutorService.shutdown lets the queued task finish, so this class already leaves the task alone. Keeping the task alive also means a later fetch, or one with a longer bound, can still receive the real generator once it is done. The cost is that two fetches on the same instance may return different generators: first a fallback, then the task's result. That is already how it works today, because every failed fetch builds its own new fallback instance. So the timeout does not break a promise the class made before.

The three fetch bodies contain exact copies of the same fetch and fallback. Adding the timeout to each would mean three more copies of the same branch, so all three now delegate to one private method, resolveSecureRandom(). The fallback creation moves into a private static newFallbackRandom(), along with the comment on why it draws one int. resolveSecureRandom reads the field once into a local, so a value that changes mid-call cannot split the decision. It then calls get(timeout, TimeUnit.MILLISECONDS) when the bound is positive and plain get() otherwise. It still catches Exception as a whole, so TimeoutException, InterruptedException, ExecutionException, CancellationException and ClassCastException all lead to the fallback as before. Only TimeUnit needs a new import. TimeoutException does not need to be named because it is not handled separately.

getSecureRandom keeps its outer catch of RuntimeException and its "ca.af(" tag around the delegated call. That path behaves exactly as before: the only RuntimeExceptions that can escape resolveSecureRandom come from building or drawing from the fallback generator, which is the same set that could reach the wrap before. fetchSecureRandom and awaitSecureRandom still let such exceptions propagate unwrapped. Their comments are adjusted where they said "copy" or "blocks until the task ends", because with a bound set that is no longer true. The file header mentions the optional timeout, and that a timeout leaves the task running.

Take a first example with no timeout configured, using either constructor with 0. If the task takes 3 seconds, getSecureRandom(0) returns the task's generator after about 3 seconds, today and afterwards. If the task throws, both versions return a fresh generator that has already produced one int.

A second example is new SecureRandomProvider(200) with a task that takes 3 seconds. Today every fetch would block for about 3 seconds. Now fetchSecureRandom() returns after about 200 ms with a freshly seeded fallback. isReady() still answers false afterwards, because the task was not cancelled. A fetch made after the 3 seconds returns the task's own generator straight away, since get with a timeout returns at once for a completed future. If the same provider's task finishes in 50 ms, the fetch returns the task's generator after about 50 ms; the bound is a ceiling, not a delay.

Other edge cases follow. A very large bound such as Long.MAX_VALUE is fine, because TimeUnit handles the conversion and the wait is effectively unbounded. Changing the bound with setFetchTimeout while another thread is already waiting does not affect that wait. Only fetches that start later read the new value, and the setter's comment says so. The shutdown methods are untouched and still null the executor. The fetches never touch the executor, so fetching after a shutdown works as before.

The static helpers runSocialOp, acquireInstance and setLogoMode have nothing to do with this option and are not touched. The calls that pass fixed guard values to setLogoMode and runSocialOp compile and behave as they do now. Existing package code that does new SecureRandomProvider() gets the unbounded default.

A test should pin down four things. First, with the default, a fetch returns the task's generator however long the task takes. Second, with a small bound and a task made to block, the fetch returns within roughly the bound, gives a SecureRandom that is not the task's, and leaves isReady false. Third, a fetch after the task completes returns the task's instance. Fourth, setFetchTimeout(-1) throws IllegalArgumentException and leaves getFetchTimeout unchanged. A further case should check that getSecureRandom, fetchSecureRandom and awaitSecureRandom behave alike under the same bound, since they now share one body.

@@ -2,8 +2,9 @@
  * Supplies a SecureRandom that is built in the background, and hosts three unrelated static
  * helpers. Construction submits a ScriptHandler task to a private single-thread executor. Callers
  * can poll the resulting future without blocking, or block on it and get a freshly created,
- * already used SecureRandom if the task failed, was interrupted or returned something else. The
- * shutdown methods stop the executor and null the field, so each instance supports one shutdown
+ * already used SecureRandom if the task failed, was interrupted, returned something else or did
+ * not finish within the optional fetch timeout. A timeout leaves the task running. The shutdown
+ * methods stop the executor and null the field, so each instance supports one shutdown
  * call. The static helpers are a script opcode handler for the friend, ignore and current-group
  * lists, which reads arguments from and writes results to the shared script stacks; a pooled
  * OutgoingPacket getter; and title logo selection from mode flags.
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.runelite.rs.api.RSSecureRandomFuture;
 
@@ -35,6 +37,12 @@
 	 * construction finishes. Its result is cast to SecureRandom by the getters.
 	 */
 	Future seedFuture = executor.submit(new ScriptHandler());
+	/**
+	 * Upper bound, in milliseconds, on how long the blocking fetches wait for the background task
+	 * before returning the fallback generator. Zero, the default, waits without limit. Volatile
+	 * because fetches may run on a different thread from the one that sets it.
+	 */
+	volatile long fetchTimeoutMillis = 0L;
 
 	/**
 	 * ExecutorService.shutdown stops new submissions but lets the queued task finish, so
@@ -70,19 +78,12 @@
 	}
 
 	/**
-	 * Blocks until the background task ends. The guard argument is not read.
+	 * Blocks until the background task ends, or until the fetch timeout passes when one is set.
+	 * The guard argument is not read.
 	 */
 	SecureRandom getSecureRandom(int guard) {
 		try {
-			try {
-				return (SecureRandom)this.seedFuture.get();
-			} catch (Exception e) {
-				SecureRandom random = new SecureRandom();
-				// Drawing one value makes the new generator seed itself here, so the caller's
-				// first use does not pay that cost.
-				random.nextInt();
-				return random;
-			}
+			return this.resolveSecureRandom();
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "ca.af(" + ')');
 		}
@@ -102,58 +103,110 @@
 	 */
 	SecureRandom fetchSecureRandom()
 	{
+		return this.resolveSecureRandom();
+	}
+
+	/**
+	 * Empty; all setup happens in the field initializers above. The fetch timeout stays 0, so the
+	 * blocking fetches wait without limit.
+	 */
+	SecureRandomProvider()
+	{
+
+	}
+
+	/**
+	 * Same setup as the empty constructor, but the blocking fetches wait at most the given number
+	 * of milliseconds before returning the fallback generator. A value of 0 waits without limit.
+	 */
+	SecureRandomProvider(long fetchTimeoutMillis)
+	{
+		this.setFetchTimeout(fetchTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long the blocking fetches wait for the background task, in milliseconds. Zero
+	 * removes the limit; negative values are rejected so a sign error cannot quietly mean "do not
+	 * wait". The new value applies to fetches that start after this call.
+	 */
+	void setFetchTimeout(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException("fetch timeout must not be negative: " + millis);
+		}
+
+		this.fetchTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the current fetch timeout in milliseconds, 0 meaning no limit.
+	 */
+	long getFetchTimeout()
+	{
+		return this.fetchTimeoutMillis;
+	}
+	
+	/**
+	 * Another copy of the shutdown.
+	 */
+	void release()
+	{
+		this.executor.shutdown();
+		this.executor = null;
+	}
+
+	/**
+	 * Non-blocking readiness check, identical to isSeedReady but without the error wrapping.
+	 */
+	boolean isReady()
+	{
+		return this.seedFuture.isDone();
+	}
+
+	/**
+	 * A third entry point to the blocking fetch with the fallback.
+	 */
+	SecureRandom awaitSecureRandom()
+	{
+		return this.resolveSecureRandom();
+	}
+
+	/**
+	 * Shared body of the blocking fetches. With a positive fetch timeout it waits at most that
+	 * long; otherwise it waits until the task ends. A timeout, like a failure, interruption or
+	 * result of another type, gives the fallback generator. The task is not cancelled on a
+	 * timeout, so a later fetch can still receive its result.
+	 */
+	private SecureRandom resolveSecureRandom()
+	{
+		// Read once so a concurrent setFetchTimeout cannot split the decision below.
+		long timeout = this.fetchTimeoutMillis;
 		try
 		{
+			if (timeout > 0L)
+			{
+				return (SecureRandom)this.seedFuture.get(timeout, TimeUnit.MILLISECONDS);
+			}
+
 			return (SecureRandom)this.seedFuture.get();
 		}
 		catch (Exception e)
 		{
-			SecureRandom random = new SecureRandom();
-			random.nextInt();
-			return random;
+			return newFallbackRandom();
 		}
 	}
 
 	/**
-	 * Empty; all setup happens in the field initializers above.
-	 */
-	SecureRandomProvider()
+	 * Builds the fallback generator handed out when the background task gives no usable result.
+	 */
+	private static SecureRandom newFallbackRandom()
 	{
-
-	}
-	
-	/**
-	 * Another copy of the shutdown.
-	 */
-	void release()
-	{
-		this.executor.shutdown();
-		this.executor = null;
-	}
-
-	/**
-	 * Non-blocking readiness check, identical to isSeedReady but without the error wrapping.
-	 */
-	boolean isReady()
-	{
-		return this.seedFuture.isDone();
-	}
-
-	/**
-	 * A third copy of the blocking fetch with the fallback.
-	 */
-	SecureRandom awaitSecureRandom()
-	{
-		try
-		{
-			return (SecureRandom)this.seedFuture.get();
-		}
-		catch (Exception e)
-		{
-			SecureRandom random = new SecureRandom();
-			random.nextInt();
-			return random;
-		}
+		SecureRandom random = new SecureRandom();
+		// Drawing one value makes the new generator seed itself here, so the caller's
+		// first use does not pay that cost.
+		random.nextInt();
+		return random;
 	}
 
 	/**
